The tests only ever keep one body per path before reading it back, so nothing shows that several bodies sent to the same path all come back, in the order they were sent, or that a body sent to one path stays out of another path's reply. Add coverage for this, so a change in how array replies are wrapped or delivered cannot silently drop or mix entries.

Every existing case that reads bodies back with a GET has exactly one kept body at that path. arrayReplyComesBackUnderData posts "first" to CATEGORY and reads element 0 of the DATA array. callbackGetsReplyWithTaskId does the same with "cat". putSendsBodyAndGetSendsNone checks that the array has length 1. A task that wrapped only the first element of a bare array, or returned a one-element array whatever the reply held, would pass all of them. Nothing either checks that the stub's per-path keeping, which the header comment describes, reaches the caller intact when two paths are in use.

I want one case that keeps two bodies at one path and one at another, then reads both paths. Posting "first" and "second" to CATEGORY and "other" to FEED_CREATE means the CATEGORY GET must give a DATA array of length 2, holding "first" at index 0 and "second" at index 1. The FEED_CREATE GET must give length 1, holding "other". Under the present tests none of those counts or positions is asserted for more than one element. The new case fails if wrapping truncates the array, reorders it, or lets paths bleed into each other.

I could instead widen arrayReplyComesBackUnderData with a second post. That test's name and comment describe the wrapping of a single kept object, though, so a separate test that names the per-path, in-order behaviour reads better. Order depends on the stub appending bodies as they arrive. The header says it keeps each body per path, so arrival order is probably what it returns, but I still have to confirm that against the stub before relying on index positions.

I use the constructors that take a false dialog flag throughout. Dialogs are not what this case is about, and the flag keeps it from creating a loading dialog per task. The posts use the six-argument form already used in the loading-dialog test. The GETs use the bodiless five-argument form from the callback test. I keep the results as JSONObject and call getJSONArray("DATA") on them inline, as the other tests do, so no new import is needed. Each run goes through finish, so the callback for the last task has run before the asserts. Checking that caller.taskId equals CREATE_YOUR_OWN_TASK afterwards shows that the callback reflects the most recent task rather than an earlier CATEGORY one.

The file's opening comment lists what the tests cover, and that list would no longer be complete. I extend it to mention bodies kept per path and returned in the order sent. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * which keeps each POST or PUT body per path and answers a GET with the bodies it kept, or 404.
  * Each test drives tasks through finish, which waits for the background result and then drains the
  * main looper, so the callback and dialog changes have happened before the asserts. The tests
- * cover body handling per HTTP method, the DATA wrapping of array replies, the callback with its
- * task id, empty results on failure, offline runs and the loading dialog.
+ * cover body handling per HTTP method, the DATA wrapping of array replies, bodies kept per path and
+ * returned in the order sent, the callback with its task id, empty results on failure, offline runs
+ * and the loading dialog.
  */
 package com.telrator.iri.wstask;
 
@@ -143,6 +144,35 @@
     }
 
     @Test
+    public void keptBodiesComeBackInOrderAndStayWithTheirPath() throws Exception {
+        String category = base + Server_Constants.CATEGORY;
+        String feed = base + Server_Constants.FEED_CREATE;
+        run(new WSTask(caller, category, body("first"), Server_Constants.POST,
+                Server_Constants.CATEGORY_LIST_TASK, false));
+        run(new WSTask(caller, category, body("second"), Server_Constants.POST,
+                Server_Constants.CATEGORY_LIST_TASK, false));
+        run(new WSTask(caller, feed, body("other"), Server_Constants.POST,
+                Server_Constants.CREATE_YOUR_OWN_TASK, false));
+
+        // Both category bodies come back, in the order they were sent, and none from the feed path.
+        JSONObject categories = run(new WSTask(caller, category, Server_Constants.GET,
+                Server_Constants.CATEGORY_LIST_TASK, false));
+        assertEquals(2, categories.getJSONArray("DATA").length());
+        assertEquals("first", categories.getJSONArray("DATA").getJSONObject(0)
+                .getString(Server_Constants.EMAIL_SC));
+        assertEquals("second", categories.getJSONArray("DATA").getJSONObject(1)
+                .getString(Server_Constants.EMAIL_SC));
+
+        // The feed path holds only its own body, and the callback reports this latest task.
+        JSONObject feeds = run(new WSTask(caller, feed, Server_Constants.GET,
+                Server_Constants.CREATE_YOUR_OWN_TASK, false));
+        assertEquals(1, feeds.getJSONArray("DATA").length());
+        assertEquals("other", feeds.getJSONArray("DATA").getJSONObject(0)
+                .getString(Server_Constants.EMAIL_SC));
+        assertEquals(Server_Constants.CREATE_YOUR_OWN_TASK, caller.taskId);
+    }
+
+    @Test
     public void callbackGetsReplyWithTaskId() throws Exception {
         run(new WSTask(caller, base + Server_Constants.CATEGORY, body("cat"),
                 Server_Constants.POST, Server_Constants.REGISTER_TASK));
